The day-close tests only walk the path where the driver answers TAK to both questions. Nothing checks what happens when the driver answers NIE, either to the first question or to the second one, which is about other orders still being open. A driver who cancels at either point must get a day that stays open: nothing sent to the server, no backup mailed, and the trip's local rows untouched. The test helpers should be able to answer either question with NIE, and there should be a test for each refusal.

The closing tests all go through one helper, closeDay. It clicks the menu item menuRaportZamknijTrase, waits until an alert dialog exists, and then calls confirm twice. confirm takes the newest alert from ShadowAlertDialog, presses its positive button and waits once. So every caller answers TAK to the first question and TAK to the second. The comment on the second call says that question appears because other orders are still open.

Because of that, the suite covers the full close, a close refused by the server, and a close stopped by a refused export. It does not cover the driver backing out. Backing out is the most common way a driver leaves that menu without closing the day, and it guards the most expensive steps: export, a mailed backup, closing the trip on the server and deleting local rows. A regression that ignored the NIE button would silently close a trip. No current test would catch it.

So the helper needs one option: how each question is answered. I keep closeDay(report) with its present meaning and its "Both questions answered TAK" comment. It now delegates to a three-argument form, closeDay(report, first, second), where each boolean says whether that question gets TAK. All existing callers keep exactly the behaviour they have today.

In the new form, answering the first question with NIE returns at once, without trying to answer a second question. The second question is probably only asked after TAK on the first, so a second press would hit the same, already-answered alert or fail. Answering TAK to the first and NIE to the second follows the same sequence as today up to the last press.

Pressing a button is split out of confirm into answer(int button), which keeps the wait after the click. confirm presses BUTTON_POSITIVE and a new decline presses BUTTON_NEGATIVE. I considered passing the button constant straight into closeDay. Two named verbs read better at the call sites and keep confirm unchanged for anything else that uses it. The comment that said the helper presses TAK now speaks of the given button. The rest of what it says, that answered alerts are no longer the latest and that successive calls walk a chain, still holds for either button. The alerts probably have a negative NIE button. If one did not, getButton would return null and the test would fail loudly at that click rather than pass wrongly, which is acceptable.

What counts as "the day stays open" has to be pinned down. I gather the checks into one instance helper, assertNothingClosed. It has to be an instance method because it reads the mail field and the count and server members the other tests already use without qualification.

The helper asserts several things. The latest dialog is not a ProgressDialog, so neither the backup nor the close progress ever showed. The report is not finishing. GreenMail received no message. The stub's zaplaty table is still empty. The full close test expects exactly one payment there after exporting one, so an untouched server should hold none. No zmpo line and no zaleglosci row carries status 30, the mark the export leaves on what it sent. The trip still has its 4 zmng headers and 7 zmpo lines locally, the same counts the refused-close test relies on.

Take the first example. The driver delivers ORDER, so deliver writes 558 in total, marks the lines and header status 3, and inserts the payment with idnOpNg -1. The driver then opens the report and answers NIE to the first question. Today there is no way to express that in a test. With the new helper the expected state is: zero received mails, zero server payments, zero rows at status 30, and 4 headers and 7 lines for TRIP. That is the same state the trip had before the menu was touched.

The second example is TAK on the first question and NIE on the second, the one about other orders still being open. The expected state is identical. Declining that question should abandon the close, not close the day anyway and not close it half way. If the app exported before asking the second question, the status-30 and zaplaty checks would show it at once. That is exactly the ordering mistake this test should expose.

Neither test sets up external storage or a backup folder. Nothing should touch them, and leaving them out keeps each test's setup to what its claims need. Both tests still call deliver. Without a delivered order there would be nothing to export, so "no status 30" and "no payment on the server" would be true trivially and prove nothing.

I do not assert a toast text for the refusals. The app may or may not show one on cancel, and tying the test to a message it never promised would be brittle. The existing export-refused test keeps its own toast check unchanged. The asserts on the full close and on the refused server close stay as they are, because they still call the one-argument closeDay.

The new helper and the two tests sit near the end of the class, next to the other tests and helpers, and nothing changes outside this test class. No new imports are needed: AlertDialog, ProgressDialog, ShadowDialog and ShadowAlertDialog are already imported and used the same way.

@@ -152,10 +152,18 @@
     }
 
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses TAK on the newest alert. Any alert already answered is no longer the latest, so
-        // successive calls walk through a chain of questions.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the given button (TAK or NIE) on the newest alert. Any alert already answered is
+        // no longer the latest, so successive calls walk through a chain of questions.
+        dialog.getButton(button).performClick();
         waitUntil("dialog", () -> true);
     }
 
@@ -235,12 +243,29 @@
 
     /** Both questions answered TAK. */
     private static void closeDay(RaportKierowcyActivity report) {
+        closeDay(report, true, true);
+    }
+
+    /**
+     * Each question answered TAK when its flag is true, NIE otherwise. After NIE to the first
+     * question no second one is answered.
+     */
+    private static void closeDay(RaportKierowcyActivity report, boolean first, boolean second) {
         shadowOf(report).clickMenuItem(R.id.menuRaportZamknijTrase);
         // The first question may appear only after the menu click returns, so the test waits for
-        // it before pressing TAK.
+        // it before answering.
         waitUntil("first question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (!first) {
+            decline();
+            return;
+        }
         confirm();
-        confirm(); // other orders are still open: the second question
+        // other orders are still open: the second question
+        if (second) {
+            confirm();
+        } else {
+            decline();
+        }
     }
 
     @Test
@@ -336,6 +361,27 @@
         assertEquals(4, count("zmng", "wyjazd='" + TRIP + "'"));
     }
 
+    @Test
+    public void answeringNieToTheFirstQuestionLeavesTheDayOpen() {
+        MainActivity main = openMainScreen();
+        deliver(app, ORDER);
+        RaportKierowcyActivity report = openReport(main);
+
+        closeDay(report, false, false);
+        assertNothingClosed(report);
+    }
+
+    @Test
+    public void answeringNieWhileOtherOrdersAreOpenLeavesTheDayOpen() {
+        MainActivity main = openMainScreen();
+        deliver(app, ORDER);
+        RaportKierowcyActivity report = openReport(main);
+
+        // TAK to closing the day, then NIE when told other orders are still open.
+        closeDay(report, true, false);
+        assertNothingClosed(report);
+    }
+
     /** The stand-in's row whose field has the value, or null. */
     static JsonObject row(JsonArray rows, String key, String value) {
         // Linear scan that returns the first match. Rows without the key are skipped, and values
@@ -348,4 +394,18 @@
         }
         return null;
     }
+
+    /** The day was not closed: nothing exported, mailed, closed on the server or deleted locally. */
+    private void assertNothingClosed(RaportKierowcyActivity report) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no backup, no close
+        assertFalse(report.isFinishing());
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals(0, server.table("zaplaty").size());
+        // Nothing was marked as sent.
+        assertEquals(0, count("zmpo", "statusZam = 30"));
+        assertEquals(0, count("zaleglosci", "status = 30"));
+        // The trip keeps all its headers and lines.
+        assertEquals(4, count("zmng", "wyjazd='" + TRIP + "'"));
+        assertEquals(7, count("zmpo", "wyjazd='" + TRIP + "'"));
+    }
 }
